Loading a user's courses in full brings back only the first 20 announcements of each course. Anything beyond that is dropped without a sign, so a busy course looks as if it had no further announcements. Callers should be able to say, per call, how many pages of announcements they want for each course, and get them in page order in the returned courses. Asking for none should skip announcements; a negative number should be rejected before any request. Callers that say nothing must keep today's single page, from Kotlin and Java alike.

The gap is in the loop of getCoursesFull. For every course it calls getCourseAnnouncements once, with ANNOUNCEMENTS_PAGE_NUM and ANNOUNCEMENTS_PAGE_SIZE, which are 0 and 20. The comment above the call says it outright: announcements beyond that page are not loaded. Nothing in the returned Course tells the caller that the list may have been cut.

The building blocks for something better are already there. The abstract getCourseAnnouncements takes a page number and a page size, so the base class can ask for page 1 or page 2 as easily as page 0. What is missing is a way for the caller of getCoursesFull to express how far to go. The two platform classes I know of, EClassPlatform and MoodlePlatform, both override getCourseAnnouncements, so solving this in the base class serves both without touching either.

I want the choice to be made per call rather than through shared state. ANNOUNCEMENTS_PAGE_NUM is technically a var, but its setter is private and the value belongs to every Platform instance, so moving it while pages are being read would let two simultaneous calls disturb each other. Raising ANNOUNCEMENTS_PAGE_SIZE would be the shortest route, yet it changes the request for everyone, and a server may well cap the size it accepts. So both values stay as they are, and getCoursesFull gains a second parameter, announcementPages, with a default of 1.

The default covers Kotlin callers that pass only the cookies. A Java caller does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the one-argument form available. That is legal here because getCoursesFull is a concrete method, and it does not need to be open. With the default, each course still triggers exactly one announcements request, for page 0 with size 20, and whatever comes back is added to the course just as now.

The walk over the pages goes into a small private method, getCourseAnnouncementPages, so that the course loop stays readable. It counts from ANNOUNCEMENTS_PAGE_NUM upwards, appends each page to one list and returns it. Since pages are appended as they arrive, the order inside a page and between pages is the order the platform gives. I leave sorting alone, because nothing here says which order a platform uses.

The number a caller passes has to be an upper limit, not an exact count of requests. Most courses probably have fewer announcements than a generous limit allows, and asking for empty pages course after course would be wasteful. A page with fewer than 20 entries is the natural sign that the end is reached. A page with more than 20 is a sign too: the platform has ignored the requested size and most likely sent everything, so a further request would only bring duplicates. Both cases reduce to one condition, stopping when the page's size differs from ANNOUNCEMENTS_PAGE_SIZE.

Take a course with 45 announcements on a platform that pages properly. Today the single request for page 0 gives 20 and the other 25 are lost. With announcementPages set to 5, pages 0, 1 and 2 give 20, 20 and 5, the third one stops the walk, and the course holds all 45 after three requests. With announcementPages set to 2 it holds 40, and with the default it holds the same 20 as today.

A course with exactly 40 announcements and a limit of 5 is the slightly awkward case. Pages 0 and 1 are both full, so page 2 is requested as well, comes back empty and ends the walk. That is one extra request, which I accept, because getCourseAnnouncements returns only a list and offers no total to consult. It does mean that an override must answer a page past the end with an empty list rather than an exception, so I put that into its documentation.

Zero is a meaningful value: the loop body never runs, no announcements request is made, and the course still gets its assignments. A negative value has no sensible reading and would silently behave like zero, so I reject it with require, which throws IllegalArgumentException. The check stands ahead of getCourses, so a wrong argument costs no request.

I considered offering a way to ask for every page without a limit, and I decide against it. If a platform ignored the page number and always answered with the same 20 entries, such a walk would never end. With an explicit limit the worst outcome is a bounded number of repeated entries. A caller who wants practically everything can pass a large number and knows what they have agreed to.

Two things about the overrides still have to be checked. The page number should be treated as a page index and not as an offset into the entries, otherwise page 1 would overlap page 0. They should also not drop entries from a full page, because a filtered page would look like the last one. Neither matters to a caller who keeps the default. More pages also mean more requests that can fail, and a failure on a later page still ends the whole call, as the method's documentation already says of any exception.

Tests can use a small Platform subclass that serves a fixed list in slices and records the page numbers it is asked for. They should pin down that the one-argument call asks only for page 0, that 45 entries with a limit of 5 arrive complete and in order after pages 0, 1 and 2, and that a limit of 2 stops at 40. Further cases are 40 entries with a trailing empty page, an oversized first page that is not followed by another request, zero leaving announcements alone while assignments are filled, and a negative number failing before getCourses is called.

@@ -18,12 +18,12 @@
      * from changing the page number.
      */
     companion object {
-        /** The Announcements' page number. **/
+        /** The Announcements' first page number. **/
         @JvmStatic
         protected var ANNOUNCEMENTS_PAGE_NUM = 0
             private set
 
-        /** The Announcements' page size. **/
+        /** The Announcements' page size, the same for every requested page. **/
         @JvmStatic
         protected val ANNOUNCEMENTS_PAGE_SIZE = 20
     }
@@ -32,9 +32,12 @@
      * Fetches the [University]'s platform and creates
      * a List with the provided user's [Course]s.
      *
-     * Fills each course from getCourses in place with its assignments and first announcements
-     * page, then returns that same list. Courses are handled one at a time, and any exception ends
+     * Fills each course from getCourses in place with its assignments and its first announcements
+     * pages, then returns that same list. Courses are handled one at a time, and any exception ends
      * the whole call with no partial list.
+     *
+     * @param announcementPages the most announcements pages to load for each course. With 0 no
+     * announcements are requested, and a negative number throws IllegalArgumentException.
      */
     @Throws(
         NotAuthorizedException::class,
@@ -42,20 +45,24 @@
         PlatformException::class,
         ParseException::class
     )
-    fun getCoursesFull(cookies: Map<String, String>): ArrayList<Course> {
+    @JvmOverloads
+    fun getCoursesFull(
+        cookies: Map<String, String>,
+        announcementPages: Int = 1
+    ): ArrayList<Course> {
+        require(announcementPages >= 0) {
+            "announcementPages must not be negative: $announcementPages"
+        }
+
         val courses = getCourses(cookies)
 
         for (course in courses) {
             // Every course returned by getCourses must have a non-null id, or this throws
             // NullPointerException.
             course.assignments.addAll(getCourseAssignments(course.id!!, cookies))
-            // Asks for a single page only: page 0 with page size 20, so announcements beyond that
-            // page are not loaded.
+            // Announcements beyond the requested number of pages are not loaded.
             course.announcements.addAll(
-                getCourseAnnouncements(
-                    course.id!!, ANNOUNCEMENTS_PAGE_NUM,
-                    ANNOUNCEMENTS_PAGE_SIZE, cookies
-                )
+                getCourseAnnouncementPages(course.id!!, announcementPages, cookies)
             )
         }
 
@@ -91,6 +98,10 @@
      * This method is called from the [getCoursesFull]
      * method and is responsible for fetching each
      * Course's provided announcements from the platform.
+     *
+     * Each call returns one page. It may be called again for the
+     * same course with the next page number, and a page past the
+     * last one must be returned as an empty list.
      */
     @Throws(
         NotAuthorizedException::class,
@@ -103,4 +114,34 @@
         pageSize: Int,
         cookies: Map<String, String>
     ): ArrayList<Announcement>
+
+    /**
+     * Joins a Course's announcements pages in page order,
+     * starting from the first one.
+     *
+     * Stops before [maxPages] when a page does not hold exactly
+     * [ANNOUNCEMENTS_PAGE_SIZE] announcements: a shorter page is the last one, and a longer one
+     * means that the platform did not apply the page size.
+     */
+    private fun getCourseAnnouncementPages(
+        courseId: String,
+        maxPages: Int,
+        cookies: Map<String, String>
+    ): ArrayList<Announcement> {
+        val announcements = ArrayList<Announcement>()
+
+        for (offset in 0 until maxPages) {
+            val page = getCourseAnnouncements(
+                courseId, ANNOUNCEMENTS_PAGE_NUM + offset,
+                ANNOUNCEMENTS_PAGE_SIZE, cookies
+            )
+            announcements.addAll(page)
+
+            if (page.size != ANNOUNCEMENTS_PAGE_SIZE) {
+                break
+            }
+        }
+
+        return announcements
+    }
 }
